ServiceStationInfoPresenter writes the same request plumbing twice. loadStationInfo and refreshStation each fill a parameter map with companyId, sign it, wrap it in a JSON body, and then repeat an identical failure handler. A change to how the company is identified, how the body is signed or how a network error reaches the view therefore has to be made in both methods, and one copy can easily be missed. Please give the shared request building and the shared failure handling one home each. The requests, the view calls and their order must stay exactly as they are.

Both methods open the same way. They create a mutable map, store UserInfoUtils.getUserId() under companyId, pass the map through getSignParamer and hand the result to buildJsonBody while calling the API. The only real differences are the endpoint and the extra ApplyRoleRecordId entry in loadStationInfo. The failure lambdas are equal statement by statement: print the stack trace, hide loading, and call loadDataError with the text_net_error string and the throwable. Only the first copy carries a comment saying so.

The cost is in maintenance, because nothing misbehaves today. Whoever touches the signing step or the error reporting has to notice that a second copy exists a few lines further down. If the copies drift apart, one request could be signed differently or one failure reported differently, and the compiler would not object. I want each rule written once, so that the two methods only state what distinguishes them.

For the request side I add a private buildCompanyBody that takes the extra parameters as vararg pairs. It always puts companyId first, then adds the extras, signs the map and builds the body. loadStationInfo passes one pair and refreshStation passes none. I prefer pairs to a ready-made map, because a caller that supplied the map would still have to create one, and the companyId line could creep back into each method. The function has an expression body, so its return type is inferred from buildJsonBody and no new import is needed.

For the failure side I add a private onStationRequestFailed that takes the Throwable and runs the same three statements in the same order. The comment that explains the behaviour moves onto it, where it covers both requests. Each error lambda then shrinks to a single call.

The wider alternative is one helper that also wraps applySchedulers, doOnSubscribe, doFinally and both subscribe callbacks. I leave that out on purpose. It would need the reactive type and the reply type in its signature, and the success handling differs: the comment above loadStationInfo says that success there depends only on data being present, not on any result flag. A shared success path would need a switch for that or would blur the distinction. The subscription chain is short, and it is easier to read in place.

The hideLoading call in the failure handler looks redundant next to doFinally, which also hides loading. I keep it. Without it, loadDataError would run before loading is hidden, because doFinally acts only after the callback has run. That is a visible change in order on the view, and this work should not cause one. Every view call in the shared handler still goes through mView?., so a detached view is skipped as before.

As an example, take a user id of "42" and loadStationInfo("7"). Under the present lines the map handed to getSignParamer holds companyId = "42" and then ApplyRoleRecordId = "7". Under the new lines buildCompanyBody receives the pair ApplyRoleRecordId to "7", stores companyId = "42" first and adds the pair after it, so the same two entries arrive in the same order. For refreshStation the vararg is empty, putAll adds nothing, and the map holds only companyId = "42", as it does now. Order matters to me here because I have not checked whether the signature depends on it. mutableMapOf keeps insertion order, so the question does not arise.

Callers need nothing new. ActServiceStationInfo creates the presenter with its no-argument constructor, and both overridden methods keep their names and parameters. The two helpers are private, so the presenter offers nothing extra to the outside. The file's header comment says that each method builds the parameter map itself, which would no longer be true, so I reword it to point at the two shared functions.

A test should pin down the parameters and the failure sequence. It should check that loadStationInfo signs exactly companyId and ApplyRoleRecordId, and that refreshStation signs companyId alone. With an API call that fails, it should check for both methods that the view gets hideLoading before loadDataError, and that loadDataError receives the same throwable that the call raised. The static singletons probably make this awkward to set up without a mocking library, so comparing the two methods before and after by reading is the realistic minimum.

@@ -1,7 +1,8 @@
 /*
  * Sends two signed JSON requests for the current user's company and passes each reply to the
- * attached view. Each method builds a parameter map and passes it through getSignParamer and then
- * buildJsonBody. It subscribes with loading shown on subscribe and hidden at the end, and
+ * attached view. buildCompanyBody makes the signed body of both requests, and
+ * onStationRequestFailed handles a failed call of either one. Each method subscribes with loading
+ * shown on subscribe and hidden at the end, and
  * registers the subscription through addDisposable. Every view call goes through mView?., so a
  * detached view receives nothing.
  */
@@ -23,11 +24,8 @@
      * Success here depends only on data being present, not on any result flag.
      */
     override fun loadStationInfo(applyRoleRecordId: String) {
-        val paramsMap = mutableMapOf<String, Any>()
-        paramsMap["companyId"] = UserInfoUtils.getUserId()
-        paramsMap["ApplyRoleRecordId"] = applyRoleRecordId
-        val mParamsMap = OkUtills.getOkUtills().getSignParamer(paramsMap)
-        val disposable = RxSchedulers.applySchedulers(RetrofitClient.getInstance().api.createServiceSitePayOrder(RetrofitClient.getInstance().buildJsonBody(mParamsMap)))
+        val body = buildCompanyBody("ApplyRoleRecordId" to applyRoleRecordId)
+        val disposable = RxSchedulers.applySchedulers(RetrofitClient.getInstance().api.createServiceSitePayOrder(body))
             .doOnSubscribe { mView?.showLoading() }
             .doFinally { mView?.hideLoading() }
             .subscribe({
@@ -38,11 +36,7 @@
                     mView?.showMessage(it.message)
                 }
             }, {
-                // A failed call prints the stack trace and reports the generic network-error
-                // string together with the throwable.
-                it.printStackTrace()
-                mView?.hideLoading()
-                mView?.loadDataError(ResourceUtils.getString(R.string.text_net_error), it)
+                onStationRequestFailed(it)
             })
         addDisposable(disposable)
     }
@@ -52,10 +46,8 @@
      * showStationInfo. If either check fails, the server message is shown.
      */
     override fun refreshStation() {
-        val paramsMap = mutableMapOf<String, Any>()
-        paramsMap["companyId"] = UserInfoUtils.getUserId()
-        val mParamsMap = OkUtills.getOkUtills().getSignParamer(paramsMap)
-        val disposable = RxSchedulers.applySchedulers(RetrofitClient.getInstance().api.getServiceSiteInfo(RetrofitClient.getInstance().buildJsonBody(mParamsMap)))
+        val body = buildCompanyBody()
+        val disposable = RxSchedulers.applySchedulers(RetrofitClient.getInstance().api.getServiceSiteInfo(body))
             .doOnSubscribe { mView?.showLoading() }
             .doFinally { mView?.hideLoading() }
             .subscribe({
@@ -66,10 +58,29 @@
                     mView?.showMessage(it.message)
                 }
             }, {
-                it.printStackTrace()
-                mView?.hideLoading()
-                mView?.loadDataError(ResourceUtils.getString(R.string.text_net_error), it)
+                onStationRequestFailed(it)
             })
         addDisposable(disposable)
     }
+
+    /**
+     * Builds the signed JSON body of a request: companyId first, then the given extra parameters.
+     */
+    private fun buildCompanyBody(vararg extraParams: Pair<String, Any>) = mutableMapOf<String, Any>()
+        .apply {
+            this["companyId"] = UserInfoUtils.getUserId()
+            putAll(extraParams)
+        }
+        .let { OkUtills.getOkUtills().getSignParamer(it) }
+        .let { RetrofitClient.getInstance().buildJsonBody(it) }
+
+    /**
+     * A failed call prints the stack trace and reports the generic network-error string together
+     * with the throwable. Loading is hidden before the error is reported.
+     */
+    private fun onStationRequestFailed(error: Throwable) {
+        error.printStackTrace()
+        mView?.hideLoading()
+        mView?.loadDataError(ResourceUtils.getString(R.string.text_net_error), error)
+    }
 }
